The remover settings manager loses its built-in remover types whenever a settings list is applied. If the list is empty or leaves a type out, that type disappears. Any later lookup or size update for it then fails, even though the built-in types are meant to always exist. There is also no way to return a remover, or all of them, to its default size without building a new manager.

Applying a list should start from the defaults and overlay what is given. The return value changes to count the built-in entries too. Callers also need a way to read and restore the defaults.

The manager seeds two entries in its constructor. The first is type 0 with REMOVER_DEFAULT_SIZE. The second is a plain SpenSettingRemoverInfo keeping its own default type and size. The constructor sizes the map for two entries, so the two types are probably distinct. After that, getInfo, updateInfo, getSize and updateSize all call mDataList.get on the type and use the result straight away. Their correctness therefore rests on every built-in type being present in the map.

setInfoList breaks that assumption. It clears the map whenever it is non-empty and then puts only the entries of the array it was given, as its own comment says: old entries are dropped even when their type is absent from the new list. Take an empty array. Today it returns 0 and leaves the map empty, and the next getSize(0) throws a NullPointerException on mDataList.get(0).size. Take an array holding only type 0 with size 3. It returns 1, and the second built-in type is gone until the manager is rebuilt.

The second gap is that the defaults live only inline in the constructor. Code that wants to undo a user's size change has nothing to call. It has to guess the default values or discard the manager and construct a new one, which also throws away every other type's settings.

I want one place that knows the built-in defaults. I'll move the constructor's seeding into a private static helper, putDefaultInfo, that writes fresh default entries into whatever map it is given. The constructor calls it on mDataList, so a new manager holds exactly what it holds today, entry for entry. The helper keeps the same two steps: type 0 with REMOVER_DEFAULT_SIZE, then an untouched SpenSettingRemoverInfo. I don't name the second type, because the seeding never fixes it either.

setInfoList then clears the map, calls putDefaultInfo, and only afterwards puts the given entries. A given entry of a built-in type overwrites its default, and a later duplicate overwrites an earlier one, as before. Types outside the built-in set are still stored, so the list can carry extras. The isEmpty check in front of clear adds nothing, since clearing an empty map is harmless, so I'll drop it. The method still returns mDataList.size(), but that count now includes the built-in types the list left out. This is a visible change, and the task names it.

Re-running the two examples under the new code shows the difference. The empty array leaves both default entries, returns the number of built-in entries, and getSize(0) returns 1.0, since the stored 1 survives the int truncation unchanged. The array with type 0 at size 3 leaves type 0 at 3 and the second built-in type at its default, and returns 2 on the assumption that the types differ. The old loop comment about types 0, 1, 1 returning 2 no longer holds independently of the defaults, so I'll rewrite it to say a later entry overwrites an earlier one or the default, and that the count includes the built-in types.

For reading defaults I'll add getDefaultInfo(int type). It builds a throwaway map with putDefaultInfo and returns that map's entry for the type. The object is fresh and held nowhere else, so it keeps the rule that callers never hold stored objects. It can never reflect an updateSize on the live entry. A type with no default yields null, which is the honest answer for a type that has none.

For restoring I'll add resetInfo(int type) and resetInfoList(). resetInfo asks getDefaultInfo for the type. If there is no default, it returns false and leaves the map alone, including any non-built-in entry setInfoList stored. Otherwise it puts the fresh default in place of the stored entry and returns true. Replacing rather than copying into the stored object is safe because nothing outside holds it. resetInfoList clears the map and reseeds it, which also drops any extra types, matching what a new manager would hold.

I considered another route: making the single-type getters tolerate a missing type by returning null or a zero size. That only moves the failure to every caller and hides the fact that a built-in remover has vanished. Keeping the built-in types always present fixes the cause. It also leaves the getters' contract unchanged: a known type still has to be passed.

I also considered keeping a static table of default objects. Those objects would then be shared, and a careless put of one into mDataList followed by updateSize would corrupt the defaults for every later reset. Building a fresh map each time is slightly more allocation, but these calls are rare settings operations and it keeps the defaults immutable in practice.

Several comments must stay true. The file header said setInfoList replaces the whole map. It will now say the built-in types are always present, setInfoList starts from their defaults, and the reset methods exist. The field Javadoc gains the same invariant. The constructor's capacity comment now points at putDefaultInfo rather than "seeded below". The getInfoList iteration-order note is still accurate, since the map type does not change. close is untouched, and after it every old method still cannot be used, though getDefaultInfo never reads the map and keeps working.

A test should pin the following. A fresh manager's getInfoList matches the old contents. setInfoList with an empty array returns the same count as a fresh manager's getInfoList length, and getInfo for each of those types then succeeds. After updateSize(0, 5), getDefaultInfo(0) still reports size 1 and resetInfo(0) returns true and brings getSize(0) back to 1.0. resetInfo for a type only added through setInfoList returns false and leaves that entry intact. resetInfoList drops it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SpenSettingRemoverInfo per remover type in a map keyed by type, and hands out copies
  * so callers never hold the stored objects. The single-type getters and updaters look the type up
- * and expect it to exist. setInfoList replaces the whole map and getInfoList copies it back out.
+ * and expect it to exist. The built-in types seeded by the constructor are always present:
+ * setInfoList starts again from their defaults and overlays the given entries, getInfoList copies
+ * the map back out, and the reset methods return one or all types to their defaults.
  * close empties and drops the map, after which no other method can be used.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -16,7 +18,8 @@
     private static final String TAG = "SpenSettingRemoverDataManager";
 
     /**
-     * Keyed by info.type, so each type appears at most once.
+     * Keyed by info.type, so each type appears at most once. Every built-in type written by
+     * putDefaultInfo is always present.
      */
     private HashMap<Integer, SpenSettingRemoverInfo> mDataList;
 
@@ -25,18 +28,26 @@
     private static final int REMOVER_DEFAULT_SIZE = 1;
 
     public SpenSettingRemoverDataManager() {
-        // Sized for the two entries seeded below.
+        // Sized for the two entries seeded by putDefaultInfo.
         int initialCapacity = REMOVER_TYPE_MAX;
         mDataList = new HashMap<Integer, SpenSettingRemoverInfo>(initialCapacity);
 
+        putDefaultInfo(mDataList);
+    }
+
+    /**
+     * Puts a fresh default entry for every built-in remover type into the given map, replacing any
+     * entry of the same type.
+     */
+    private static void putDefaultInfo(HashMap<Integer, SpenSettingRemoverInfo> dataList) {
         SpenSettingRemoverInfo info = new SpenSettingRemoverInfo();
         info.type = 0;
         info.size = REMOVER_DEFAULT_SIZE;
-        mDataList.put(info.type, info);
+        dataList.put(info.type, info);
 
         // second entry keeps the default type and size of SpenSettingRemoverInfo
         info = new SpenSettingRemoverInfo();
-        mDataList.put(info.type, info);
+        dataList.put(info.type, info);
     }
 
     public void close() {
@@ -53,6 +64,15 @@
         rInfo.type = info.type;
         rInfo.size = info.size;
         return rInfo;
+    }
+
+    public SpenSettingRemoverInfo getDefaultInfo(int type) {
+        // Built from a fresh set of defaults so it never reflects the stored, possibly updated,
+        // entry. A type that is not built in yields null.
+        HashMap<Integer, SpenSettingRemoverInfo> defaultList =
+                new HashMap<Integer, SpenSettingRemoverInfo>(REMOVER_TYPE_MAX);
+        putDefaultInfo(defaultList);
+        return defaultList.get(type);
     }
 
     public void updateInfo(SpenSettingRemoverInfo inputInfo) {
@@ -74,19 +94,36 @@
         info.size = size;
     }
 
+    public boolean resetInfo(int type) {
+        // Only built-in types have a default to return to; any other type is left as it is.
+        SpenSettingRemoverInfo defaultInfo = getDefaultInfo(type);
+        if (defaultInfo == null) {
+            return false;
+        }
+        mDataList.put(defaultInfo.type, defaultInfo);
+        return true;
+    }
+
+    public void resetInfoList() {
+        // Types that are not built in, stored through setInfoList, are dropped as well.
+        mDataList.clear();
+        putDefaultInfo(mDataList);
+    }
+
     public int setInfoList(SpenSettingRemoverInfo[] infoList) {
-        // Old entries are dropped even when their type is absent from the new list.
-        if (!mDataList.isEmpty()) {
-            mDataList.clear();
-        }
+        // Old entries are dropped, but the built-in types start again from their defaults, so a
+        // list that leaves one out still keeps that type available to getInfo and the updaters.
+        mDataList.clear();
+        putDefaultInfo(mDataList);
 
         for (int idx = 0; idx < infoList.length; idx++) {
             SpenSettingRemoverInfo info = new SpenSettingRemoverInfo();
             info.type = infoList[idx].type;
             info.size = infoList[idx].size;
 
-            // A duplicate type overwrites the earlier entry; for example, types 0, 1, 1 leave two
-            // entries and return 2.
+            // A later entry of the same type overwrites an earlier one or the default, so the
+            // returned count covers the built-in types plus any other types in the list; for
+            // example, an empty list returns the number of built-in types.
             mDataList.put(info.type, info);
         }
 
